The per-inline header files are read and written without any checks. A read that returns fewer bytes than expected, for example from a truncated file, leaves data from an earlier call in the shared buffer. That stale data is then stacked into the grid or, worse, written back into the file by masking or ensemble filling. A horizon index outside the record also silently reads or overwrites the neighbouring trace's values, and a header layout narrower than the four horizons plus two leading values does the same. Short or mismatched files and out-of-range indices should be treated like missing files and never touched, and file handles should always be closed.

Four methods deal with the per-inline files: accumulateSlice, maskInline, fillEnsemble and toEnsemble. Each one builds a path, checks that it exists, asks ByteBuffer_Shared for a buffer of traceCount * 4 * sampleStride bytes, opens a RandomAccessFile, calls raf.read once and ignores what it returns. Two of them, maskInline and fillEnsemble, then open the file again and write the full byte count back. The same block appears four times with small differences, and none of the copies checks that the file actually held the bytes it was assumed to hold.

That is the real hazard, because the buffer is shared. Take traceCount = 100 and sampleStride = 6. Then cnt is 2400. Suppose the file on disk for an inline is only 1600 bytes, for instance after a write was interrupted. raf.read fills the first 1600 bytes, and bytes 1600 to 2399 keep whatever the previous inline left in the same shared slot. accumulateSlice then adds points for traces 67 to 99 taken from another inline's values, and every one above 1 counts. maskInline is worse. It stamps -9999 into the slot and writes 2400 bytes back, so the file grows and now permanently holds another inline's header values for those traces. A single read call may also legally return fewer bytes than requested even when the file is long enough, and the current code cannot tell the difference.

The second weakness is the horizon index. accumulateSlice and maskInline compute the slot as 2 + _adj and use it as a word offset inside a record of sampleStride words, with nothing checking either bound. With sampleStride = 6 and _adj = 4 the slot is 6, so the offset for trace t is t * 24 + 24, which is the first leading value of trace t + 1. accumulateSlice then stacks a coordinate-like header value as if it were a pick. maskInline overwrites that leading value with -9999 in every trace, and for the last trace it touches byte 2400, which lies beyond what is written back or beyond the buffer altogether. A negative _adj corrupts the leading values of the same trace. stackTraces and maskInlines simply pass _adj through.

The third weakness is related. fillEnsemble and toEnsemble assume each record holds two leading values followed by four horizons, six words in all, written as the literals 2 + cnf with cnf = 4, and 2 + 4. If the parameter tree describes a narrower sampleStride, say 4, fillEnsemble's putFloat at (4 * h) + offset spills into the next trace's record. toEnsemble reads the next trace's values into this trace's horizons.

I do not want to patch each copy separately, because the four copies are exactly why the checks are missing. Instead I introduce one reader and one writer. readRecords takes a path, an open mode, a shared-buffer slot and a byte count. It returns null when the stack is not loaded, when the file does not exist, or when the file is shorter than the byte count. Otherwise it fills the shared buffer with readFully and returns it. The file is closed in a finally block, so an exception no longer leaks the handle as the current straight-line close calls do. writeRecords does the matching write, also in a finally block. The open mode and the buffer slot stay whatever each caller passes today, namely the same entries from the string table and the same slot numbers 0 and 1, so the files are opened exactly as before.

I considered checking the file length in load instead, but load only sees the parameter file and the two grids. The per-inline files are opened lazily and can differ from one another, so the check belongs where each file is read. I also considered resizing the read to whatever length the file has and zero-filling the rest. That would still feed invented zeros into stacking and would still write a truncated file back at full length. Treating a short file exactly like a missing one matches what every caller already does for a missing file: return 0, do nothing, or hand back an empty ensemble.

For the index I add validSlot, which accepts _adj only when it is non-negative and HEADER_LEADING + _adj is strictly less than sampleStride. I keep it tied to the record size rather than to the horizon count, because the record may legitimately carry more slots than the four horizons, and that is a layout I should not narrow. accumulateSlice and maskInline return early on an invalid slot. stackTraces checks it before creating and clearing the refraction grid, so an invalid index no longer clears that grid only to return null. maskInlines checks it before looping over every inline. When the stack has never been loaded, sampleStride is still 0, so validSlot is false and the early returns give the same result the loaded check gave before.

For the record width I name the layout with HEADER_LEADING = 2 and HORIZON_COUNT = 4, and add headerWidth as their sum. fillEnsemble and toEnsemble return early, with nothing and with the empty ensemble respectively, when sampleStride is smaller than that width. The literal 2 and 4 in those methods become the constants, and the comment about skipping the two leading header values is reworded so it stays true next to the constant. slicePath builds the path with the same string-table suffix the three methods use today, and headerByteCount gives the shared byte count. toEnsemble keeps its own two paths, because its sample file and header file use different suffixes from the slice file. It now reads both through readRecords, using the mode for the sample file that it uses today.

Some behaviour stays the same. For well-formed files the bytes read, the offsets used and the bytes written are identical. The same shared slots are requested. The -9999 mask value and the v > 1 filter in accumulateSlice are untouched. toEnsemble still returns an empty ensemble when either file is missing. The only ordering difference is that it now reads the sample file before checking the header file, and since both failures return the same empty ensemble, callers cannot tell.

Now the example under the new code. With traceCount = 100, sampleStride = 6 and a 1600-byte slice file, raf.length() is 1600, which is less than 2400. readRecords returns null, accumulateSlice contributes 0 for that inline, maskInline leaves the file at 1600 bytes, and fillEnsemble writes nothing. With a 2400-byte file and _adj = 1, validSlot sees 3 < 6, and the offsets are t * 24 + 12, exactly as today. With _adj = 4, validSlot sees 6 < 6 as false, accumulateSlice returns 0, and stackTraces returns null without touching the grid.

One edge case is worth noting. A file that is longer than expected is still accepted and only its first cnt bytes are used, which is what happens today. The write then overwrites only that prefix, because RandomAccessFile does not truncate. I keep that, since a longer file does not mix data between inlines. An outputSamples of 0 still yields traces with no samples, because I deliberately do not reject a zero byte count.

A test should pin down four things. First, a truncated slice file gives 0 from accumulateSlice and is left byte-for-byte and length-for-length unchanged by maskInline and fillEnsemble, even after the shared buffer was primed by a different inline. Second, an _adj of -1 or of sampleStride - 2 is rejected, while sampleStride - 3 is accepted. Third, a parameter set with sampleStride = 4 leaves files alone in fillEnsemble and yields an empty ensemble from toEnsemble. Fourth, for a well-formed fixture, the stacked grid, the masked file and the round trip through toEnsemble and fillEnsemble produce the same bytes as before.

@@ -60,27 +60,21 @@
     {
         try
         {
-            if (!loaded)
+            if (!validSlot(_adj))
             {
                 return 0;
             }
 
-            String _path = folder + "" + Integer.toString(_inline) + strings[16];
-            if (!Tools_FileSystem.exists_file(_path))
+            ByteBuffer buffer = readRecords(slicePath(_inline), strings[10], 1, headerByteCount());
+            if (buffer == null)
             {
                 return 0;
             }
-
-            int cnt = traceCount * 4 * sampleStride;
-            ByteBuffer buffer = ByteBuffer_Shared.buffer(1, cnt);
-            RandomAccessFile raf = new RandomAccessFile(_path, strings[10]);
-            raf.read(buffer.array(), 0, cnt);
-            raf.close();
             int accumCount = 0;
 
             for (int t = 0; t < traceCount; t++)
             {
-                int handle = 2 + _adj; //skip the two leading header values
+                int handle = HEADER_LEADING + _adj; //skip the leading header values
                 int offset = (t * 4) * sampleStride;
                 offset += (4 * handle);
                 double x = geometry.getWorldX(_inline, t + crosslineMin());
@@ -105,6 +99,11 @@
     {
         try
         {
+            if (!validSlot(_adj))
+            {
+                return null;
+            }
+
             RefractionModel rfmodel = RefractionModel.getInstance();
             InterpolationGrid rfgrid = rfmodel.createGrid();
             rfgrid.clear();
@@ -134,26 +133,20 @@
     {
         try
         {
-            if (!loaded)
+            if (sampleStride < headerWidth())
             {
                 return;
             }
 
-            String _path = folder + "" + Integer.toString(_inline) + strings[16];
-            if (!Tools_FileSystem.exists_file(_path))
+            ByteBuffer buffer = readRecords(slicePath(_inline), strings[10], 0, headerByteCount());
+            if (buffer == null)
             {
                 return;
             }
 
-            int cnt = traceCount * 4 * sampleStride;
-            ByteBuffer buffer = ByteBuffer_Shared.buffer(0, cnt);
-            RandomAccessFile raf = new RandomAccessFile(_path, strings[10]);
-            raf.read(buffer.array(), 0, cnt);
-            raf.close();
-
-            int cnf = 4;
+            int cnf = HORIZON_COUNT;
             int handle;
-            int[] used = new int[2 + cnf];
+            int[] used = new int[HEADER_LEADING + cnf];
             used[0] = ensemble.dictionary().addEntry(strings[12], strings[15], DataType.Double);
             used[1] = ensemble.dictionary().addEntry(strings[12], strings[17], DataType.Double);
 
@@ -161,7 +154,7 @@
             {
                 String cname = Pecos.getColNameHorizon(1 + i);
                 handle = ensemble.dictionary().addEntry(strings[12], cname, DataType.Double);
-                used[i + 2] = handle;
+                used[i + HEADER_LEADING] = handle;
             }
 
             for (int i = 0; i < traceCount; i++)
@@ -170,15 +163,13 @@
                 Column_Abstract hdr = trace.header();
 
                 int offset = (i * 4) * sampleStride;
-                for (int h = 2; h < used.length; h++)
+                for (int h = HEADER_LEADING; h < used.length; h++)
                 {
                     float v = hdr.getFloat(used[h]);
                     buffer.putFloat((4 * h) + offset, v);
                 }
             }
-            raf = new RandomAccessFile(_path, strings[10]);
-            raf.write(buffer.array(), 0, cnt);
-            raf.close();
+            writeRecords(slicePath(_inline), strings[10], buffer, headerByteCount());
         }
         catch (Exception ex)
         {
@@ -209,6 +200,11 @@
     {
         try
         {
+            if (!validSlot(_adj))
+            {
+                return;
+            }
+
             for (int i = inlineMin(); i <= inlineMax(); i++)
             {
                 maskInline(_adj, i);
@@ -224,34 +220,26 @@
     {
         try
         {
-            if (!loaded)
+            if (!validSlot(_adj))
             {
                 return;
             }
 
-            String _path = folder + "" + Integer.toString(_inline) + strings[16];
-            if (!Tools_FileSystem.exists_file(_path))
+            ByteBuffer buffer = readRecords(slicePath(_inline), strings[10], 1, headerByteCount());
+            if (buffer == null)
             {
                 return;
             }
 
-            int cnt = traceCount * 4 * sampleStride;
-            ByteBuffer buffer = ByteBuffer_Shared.buffer(1, cnt);
-            RandomAccessFile raf = new RandomAccessFile(_path, strings[10]);
-            raf.read(buffer.array(), 0, cnt);
-            raf.close();
-
             for (int t = 0; t < traceCount; t++)
             {
-                int handle = 2 + _adj; //skip the two leading header values
+                int handle = HEADER_LEADING + _adj; //skip the leading header values
                 int offset = (t * 4) * sampleStride;
                 offset += (4 * handle);
                 buffer.putFloat(offset, -9999);
             }
 
-            raf = new RandomAccessFile(_path, strings[10]);
-            raf.write(buffer.array(), 0, cnt);
-            raf.close();
+            writeRecords(slicePath(_inline), strings[10], buffer, headerByteCount());
         }
         catch (Exception ex)
         {
@@ -269,29 +257,26 @@
                 return ensemble;
             }
 
+            if (sampleStride < headerWidth())
+            {
+                return ensemble;
+            }
+
             String _path = folder + "" + Integer.toString(_inline) + strings[11];
             String _hdrpath = folder + "" + Integer.toString(_inline) + strings[14];
-            if (!Tools_FileSystem.exists_file(_path))
+
+            int cnt = traceCount * 4 * outputSamples;
+
+            ByteBuffer buffer = readRecords(_path, strings[0], 0, cnt);
+            if (buffer == null)
             {
                 return ensemble;
             }
-            if (!Tools_FileSystem.exists_file(_hdrpath))
+            ByteBuffer hbuffer = readRecords(_hdrpath, strings[10], 1, headerByteCount());
+            if (hbuffer == null)
             {
                 return ensemble;
             }
-
-            int cnt = traceCount * 4 * outputSamples;
-            int hcnt = traceCount * 4 * sampleStride;
-
-            ByteBuffer buffer = ByteBuffer_Shared.buffer(0, cnt);
-            ByteBuffer hbuffer = ByteBuffer_Shared.buffer(1, hcnt);
-            RandomAccessFile raf = new RandomAccessFile(_path, strings[0]);
-            raf.read(buffer.array(), 0, cnt);
-            raf.close();
-
-            raf = new RandomAccessFile(_hdrpath, strings[10]);
-            raf.read(hbuffer.array(), 0, hcnt);
-            raf.close();
 
             float[] values = new float[outputSamples];
             int ilkey = ensemble.dictionary().addEntry(strings[9], strings[18], DataType.Int);
@@ -301,15 +286,15 @@
 
             float minValue = Float.MAX_VALUE;
             float maxValue = Float.MIN_VALUE;
-            int[] used = new int[2 + 4];
+            int[] used = new int[HEADER_LEADING + HORIZON_COUNT];
             used[0] = ensemble.dictionary().addEntry(strings[12], strings[4], DataType.Double);
             used[1] = ensemble.dictionary().addEntry(strings[12], strings[23], DataType.Double);
 
-            for (int i = 0; i < 4; i++)
+            for (int i = 0; i < HORIZON_COUNT; i++)
             {
                 String cname = Pecos.getColNameHorizon(1 + i);
                 int handle = ensemble.dictionary().addEntry(strings[12], cname, DataType.Double);
-                used[i + 2] = handle;
+                used[i + HEADER_LEADING] = handle;
             }
 
             for (int i = 0; i < traceCount; i++)
@@ -377,6 +362,74 @@
     {
         return geometry;
     }
+
+    public boolean validSlot(int _adj)
+    {
+        if (_adj < 0)
+        {
+            return false;
+        }
+        return (HEADER_LEADING + _adj) < sampleStride;
+    }
+
+    protected String slicePath(int _inline)
+    {
+        return folder + "" + Integer.toString(_inline) + strings[16];
+    }
+
+    protected int headerWidth()
+    {
+        return HEADER_LEADING + HORIZON_COUNT;
+    }
+
+    protected int headerByteCount()
+    {
+        return traceCount * 4 * sampleStride;
+    }
+
+    protected ByteBuffer readRecords(String _path, String _mode, int _slot, int _cnt) throws Exception
+    {
+        if (!loaded)
+        {
+            return null;
+        }
+        if (!Tools_FileSystem.exists_file(_path))
+        {
+            return null;
+        }
+
+        RandomAccessFile raf = new RandomAccessFile(_path, _mode);
+        try
+        {
+            if (raf.length() < _cnt)
+            {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer_Shared.buffer(_slot, _cnt);
+            raf.readFully(buffer.array(), 0, _cnt);
+            return buffer;
+        }
+        finally
+        {
+            raf.close();
+        }
+    }
+
+    protected void writeRecords(String _path, String _mode, ByteBuffer _buffer, int _cnt) throws Exception
+    {
+        RandomAccessFile raf = new RandomAccessFile(_path, _mode);
+        try
+        {
+            raf.write(_buffer.array(), 0, _cnt);
+        }
+        finally
+        {
+            raf.close();
+        }
+    }
+
+    protected static final int HEADER_LEADING = 2;
+    protected static final int HORIZON_COUNT = 4;
 
     protected boolean loaded = false;
     protected String path;
